A collection that comes from or goes to the database can contain null elements, and this list never keeps them as nulls. Filling it from an array drops them, binding and array conversion drop them too (or trip an assertion), and reading an output parameter turns each into an item with every field null. Callers who match items by position, or must tell a missing item from an empty one, cannot do so. Let callers choose, when creating a list, to have null items keep their place in all these directions, and let them ask a list which way it works. Lists created as today must behave exactly as they do now.

This class moves items between Java and an Oracle collection in four places, and each has its own answer to a null element. populate skips it, toObjectArray skips it, getAttributes skips it and then trims the array, and getTypeValue builds an item from it whose fields are all null. None of these leaves a null in the result, so the fact that the database had a null element at a given position is lost whichever way the data travels.

Take an array of three elements where the middle one is null. populate leaves an empty list with two items, and the third element now sits at index 1. getTypeValue gives three items for the same content, with an item of null fields at index 1. So two reading paths disagree on the size, and neither lets a caller say that the second element was missing. With the new choice switched on, both give a list of size three with null at index 1 and the third element at index 2.

The outgoing side has the same gap. For a list holding an item, a null and another item, getAttributes starts with three slots, stops with i at 2 and trims to a length of two. That is with assertions off; with them on, the assert on item fails first with an AssertionError. toObjectArray behaves alike, returning two entries or failing the assert. When nulls are kept, both should return three entries with null in the middle, and the assertion should accept it.

There is also a round trip to think about. A null element read through getTypeValue becomes a real item today, and binding that item again probably sends a non-null STRUCT with null attributes, since toStruct is called on any item that is not null. I infer that from the call, as the item class does its own conversion. Keeping the null in the list avoids the question, because the item conversion is never reached for that position.

I do not want to settle the disagreement by changing the defaults. GET_ALL_ENTITY_INFO and GET_FIELDS both cast the FIELDS_OUT result to this list class and hand it on to their output objects. If null elements suddenly arrived there as null references, whatever loops over those fields later could fail where it now sees an item with empty fields. So the behaviour has to be opt-in, and the existing constructor has to keep meaning what it means now.

A boolean fixed at construction fits best. I add keepNullItems as a final field, a second constructor that takes it, and let the no-argument constructor pass false. A setter would allow a list to be filled under one rule and bound under the other, which is exactly the sort of mismatch I am trying to remove. An extra parameter on each method would not work either, because getTypeValue is marked as an override and its signature is not mine to extend.

getTypeValue needs some care because two lists are involved. The object it is called on acts as the reader, and the values go into a new list. The choice therefore has to be read from the reader and also passed to the new list. If I only did the first, a result would contain nulls while believing that it drops them, and binding that result later would shorten it or trip the assertion. Creating the result with the reader's own keepNullItems makes the round trip consistent.

A piece of code that receives such a list should be able to find out whether it must expect null entries, so I also add isKeepNullItems. It is a plain read of the field. The field itself travels with Java serialization, since the class declares a serialVersionUID of 1. That number stays the same, and a stream written before the field existed gives false on reading, which is the present behaviour and so the right answer for old data.

In getAttributes the slots of a new STRUCT array are null already, so keeping a null only means stepping i past its slot. Then i reaches the array length and the trim does not happen, while in the default mode the counting and trimming are as before. The comment there promises that no null slots reach the driver, which is now true only of the default, so it has to say so. The comments on populate, toObjectArray and getTypeValue need the same correction, and the file header deserves a sentence on the choice.

Some cases I leave alone on purpose. When the driver returns no array at all, getTypeValue still gives an empty list in both modes, because this choice is about elements and not about the collection itself. An item of the wrong class still fails its cast in toObjectArray and getAttributes. populate still appends to what the list already holds, so kept nulls come after any earlier entries, in array order.

One thing to check against a real database is that the driver takes a STRUCT array with null slots and stores them as null elements. I expect it does, as collections of objects may hold nulls, but today's code takes care never to send one, so this path is probably unproven here. The risk is limited to callers who ask for it, because the default still trims the array before it goes out.

Tests should pin both modes side by side. For the default, populate with a null in the middle gives size two, and getTypeValue with the same elements gives three non-null items. With nulls kept, both give three entries with null at index 1, and the result of getTypeValue answers true from isKeepNullItems. On the way out, a list with a null in the middle should give three entries from toObjectArray and getAttributes with assertions enabled, as test runs usually have them. An array holding only nulls is a good last case: with nulls kept, populate on two of them gives size two, where the default gives zero.

@@ -2,7 +2,8 @@
  * Holds a list of OP_PR_FIELD_ITEM values and maps it to and from the Oracle collection type
  * OPENPOINT.OP_PR_FIELD_LIST. setTypeValue binds it as an input parameter by turning each item
  * into a STRUCT and wrapping them in an ARRAY, while getTypeValue and populate rebuild items from
- * the STRUCT elements of a returned array.
+ * the STRUCT elements of a returned array. A list created with keepNullItems set carries null
+ * elements through in both directions at their original positions.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -25,14 +26,39 @@
     // STATIC FIELDS
     private static final long serialVersionUID = 1L;
 
+    // FIELDS
+    private final boolean keepNullItems;
+
     // CONSTRUCTORS
+    /**
+     * Creates a list that does not keep null elements: see populate, toObjectArray and
+     * getTypeValue for what each does with them.
+     */
     public OP_PR_FIELD_LIST() {
-        super();
+        this(false);
     }
 
     /**
-     * Appends to whatever the list already holds and skips null elements, so the list can end up
-     * shorter than the array.
+     * With keepNullItems set, a null element stays null and keeps its position, both when the list
+     * is read from a collection and when it is bound as one. When the object is used to read an
+     * output parameter, the returned list has the same setting.
+     */
+    public OP_PR_FIELD_LIST(boolean keepNullItems) {
+        super();
+        this.keepNullItems = keepNullItems;
+    }
+
+    /**
+     * Tells whether null elements keep their place, so that the list may contain null items.
+     */
+    public boolean isKeepNullItems() {
+        return keepNullItems;
+    }
+
+    /**
+     * Appends to whatever the list already holds. Null elements are added as null when
+     * keepNullItems is set; otherwise they are skipped, so the list can end up shorter than the
+     * array.
      */
     public void populate(Object[] items) throws SQLException {
         for (Object o : items) {
@@ -40,19 +66,26 @@
                 IOP_PR_FIELD_ITEM childItem = new OP_PR_FIELD_ITEM((STRUCT) o);
                 add(childItem);
             }
+            else if (keepNullItems) {
+                add(null);
+            }
         }
     }
 
     /**
-     * Produces one attribute array per item instead of STRUCTs; null items are skipped whether or
-     * not assertions are enabled, and any item that is not an OP_PR_FIELD_ITEM fails the cast.
+     * Produces one attribute array per item instead of STRUCTs. A null item gives a null entry when
+     * keepNullItems is set; otherwise it fails the assertion, or is skipped when assertions are
+     * disabled. Any other item that is not an OP_PR_FIELD_ITEM fails the cast.
      */
     public Object[] toObjectArray(Connection conn) throws SQLException {
         ArrayList<Object> subList = new ArrayList<Object>(size());
         for (IOP_PR_FIELD_ITEM item : this) {
-            assert item != null;
+            assert keepNullItems || item != null;
             if (item != null) {
                 subList.add(((OP_PR_FIELD_ITEM)item).getAttributes(conn));
+            }
+            else if (keepNullItems) {
+                subList.add(null);
             }
         }
         return subList.toArray();
@@ -92,13 +125,18 @@
     protected STRUCT[] getAttributes(Connection conn) throws SQLException {
         // The array is sized for every item and then trimmed when null items were skipped: with 3
         // items of which one is null, i ends at 2 and copyOf returns a length-2 array, so no null
-        // slots reach the driver.
+        // slots reach the driver. With keepNullItems set, i ends at 3 instead, nothing is trimmed
+        // and the null slot is passed on in its place.
         STRUCT[] itemArr = new STRUCT[size()];
         int i = 0;
         for (IOP_PR_FIELD_ITEM item : this) {
-            assert item != null;
+            assert keepNullItems || item != null;
             if (item != null) {
                 itemArr[i] = ((OP_PR_FIELD_ITEM)item).toStruct(conn);
+                i++;
+            }
+            else if (keepNullItems) {
+                // The slot is null already, so only step past it.
                 i++;
             }
         }
@@ -111,15 +149,22 @@
     @Override
     public OP_PR_FIELD_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws
         SQLException {
-        OP_PR_FIELD_LIST result = new OP_PR_FIELD_LIST();
+        // The result takes over the setting, so that it can be bound again with its nulls in place.
+        OP_PR_FIELD_LIST result = new OP_PR_FIELD_LIST(keepNullItems);
         ARRAY array = (oracle.sql.ARRAY)cs.getArray(paramIndex);
         if (array != null) {
             Object[] itemArray = (Object[])array.getArray();
-            // Unlike populate, this keeps null elements, each as an item with every field null.
+            // Null elements stay null when keepNullItems is set. Otherwise, unlike populate, this
+            // does not skip them but turns each into an item with every field null.
             // Results go into a new list.
             for (Object arrayItem : itemArray) {
-                OP_PR_FIELD_ITEM childItem = new OP_PR_FIELD_ITEM((STRUCT)arrayItem);
-                result.add(childItem);
+                if (arrayItem == null && keepNullItems) {
+                    result.add(null);
+                }
+                else {
+                    OP_PR_FIELD_ITEM childItem = new OP_PR_FIELD_ITEM((STRUCT)arrayItem);
+                    result.add(childItem);
+                }
             }
         }
         return result;
